The forgotten-password flow does not report every server reply. When code verification gets a reply it cannot read, such as a success whose info is not an object with an account or a refusal with no info, nothing reaches the listener, so the dialog waits forever. Sending a code also fails on a success reply that carries no info, even though that step never uses info. Both steps should report every outcome: success when the server says so and the needed data is there, otherwise a failure with code 2 and a readable message.

The handler has two steps, and each turns a JSON reply into calls on the LoginListener it received in its constructor. Both steps start the same way. They build a JSONObject from the content and read the boolean status. After that they treat the info field differently, and neither treats it well.

In sendCode, info is read with getString before status is checked. A reply of {"status":true} therefore throws a JSONException. The catch reports onFailure(2, "获取验证码失败"), even though the server has said the code was sent. The comment above those lines admits this. On the success path info is never used, because the bundle takes the phone from the argument. So requiring info on success serves no purpose and only turns a valid reply into a failure.

verifyCode is worse. Its catch block only prints the stack trace. On success it calls object.getJSONObject("info").getString("account"). If info is a string, or the object has no account, that throws, and the listener hears nothing. On refusal it calls object.getString("info"). If info is missing, that throws too, and again the listener hears nothing. The dialog that owns the handler passes itself as the listener. It probably waits for onCodeVerified or onFailure before it lets the user act again, so a silent outcome leaves it stuck.

The wanted behaviour is simple to state. Every reply, of any shape, ends in exactly one listener call. Success is reported only when status is true and the step has what it needs. For sendCode that is nothing beyond status. For verifyCode it is a non-empty account inside an info object. Everything else goes to onFailure with code 2. The message is the server's own when it gave a usable one, and a fixed fallback per step when it did not.

I want the reply reading to live in a few small private pieces instead of two copies of inline parsing. The first is a refusalMessage helper. It returns info when info is a non-empty string and otherwise returns a fallback the caller chooses. The second is a verifiedAccount helper. It returns the account from an info object, or null when info is not an object or the account is missing or empty. Two private constants hold the fallback texts: the existing "获取验证码失败" for sending and a new "验证码校验失败" for checking. This keeps each callback short and makes the two steps visibly follow the same rules.

I looked at another route. I could keep the inline getString and getJSONObject calls and just add listener.onFailure to the catch in verifyCode. That would fix the silence, but it leaves sendCode rejecting a good {"status":true}. It also puts the same fallback text in several places. I also considered falling back to the account argument when the success reply lacks one. I reject that. The server may return a normalised account, and inventing one on the client would hide a malformed reply behind an apparent success. Reporting such a success as a failed check is the honest outcome.

The status flag itself stays strict. A reply that is not JSON still throws inside the JSONObject constructor, and one with no boolean status still throws inside getBoolean. The catch reports it with the step's fallback message. In sendCode that path already printed the trace and sent "获取验证码失败", and it keeps doing so through the constant. In verifyCode the catch gains the missing onFailure(2, "验证码校验失败") call after the trace.

There are some edge cases in refusalMessage. An info that is a non-empty string passes through unchanged, which is what both steps do today with a string. Today getString would coerce a number or an object in info into its text. The helper instead falls back to the step's message, because a raw JSON fragment is not something to show a user. An empty string in info also falls back, so the user never sees a blank tip. Android's optString turns a JSON null into the text "null", and I avoid that by checking the value with opt and instanceof String. In verifiedAccount, optJSONObject returns null for any info that is not an object. optString with an empty fallback covers a missing account, and an empty account counts as missing.

Some example inputs show the difference. In sendCode with id 1, a reply of {"status":true} today ends in onFailure(2, "获取验证码失败"). With the new lines it gives onCodeSent(1, bundle), with the phone argument in the bundle. A reply of {"status":false} in sendCode gives the same "获取验证码失败" as before, now through the fallback instead of the exception. A reply of {"status":false,"info":"账号不存在"} still passes the server's text through.

In verifyCode, a reply of {"status":true,"info":"ok"} today throws inside getJSONObject and nothing is reported. With the new lines it gives onFailure(2, "验证码校验失败"). A reply of {"status":true,"info":{"account":"abc"}} gives onCodeVerified with account "abc", exactly as today. A reply of {"status":false} today disappears silently, and with the new lines it gives onFailure(2, "验证码校验失败").

The network failure callbacks, the request arguments, the "forget_password" purpose, the ANDROID_ID and the trailing true all stay as they are. Callers construct the handler with a listener and call sendCode and verifyCode with the same arguments. Those signatures do not change, so the dialog keeps compiling. The comments need updating. The class header should say that unreadable replies also reach onFailure. The sendCode comment about info being read first becomes false and has to go. The javadoc of verifyCode should list the ways it can fail, and the inline comments on the success and refusal paths must describe the new rules.

Tests should pin down a few things. {"status":true} in sendCode yields onCodeSent with the argument phone. Every malformed verifyCode reply yields exactly one onFailure with code 2: non-JSON, missing status, success with string info, success with an empty account, and refusal without info. A refusal with a non-empty string info passes that string through unchanged in both steps. A well-formed success in verifyCode still yields the server's account.

@@ -2,8 +2,8 @@
  * Runs the two network steps of a forgotten password. sendCode asks the server to send a code to
  * the phone of an account, and verifyCode checks the code the user typed. Each step posts through
  * ApiClient with a RequestCallback and turns the JSON reply, a status flag plus an info field,
- * into calls on the LoginListener given to the constructor. Refusals and network errors reach
- * onFailure with code 2.
+ * into calls on the LoginListener given to the constructor. Refusals, unreadable replies and
+ * network errors reach onFailure with code 2, so every reply ends in exactly one listener call.
  */
 package sdk.mvp.base.presenter;
 
@@ -31,13 +31,19 @@
      */
     private LoginListener listener;
 
+    /**
+     * Tips used when a step fails and the server gave no usable message.
+     */
+    private static final String SEND_FAILED = "获取验证码失败";
+    private static final String VERIFY_FAILED = "验证码校验失败";
+
     public ForgetPasswordHandler(LoginListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends a code to the phone bound to account. Success returns id with the phone in the
-     * bundle; a refusal, an unreadable reply or a network error reports 2.
+     * Sends a code to the phone bound to account. Success needs only status and returns id with
+     * the phone in the bundle; a refusal, an unreadable reply or a network error reports 2.
      */
     public void sendCode(final int id, ApiClient request, final String phone, String account, Context context) {
         // The request carries the device's ANDROID_ID and the fixed purpose forget_password, and
@@ -49,22 +55,18 @@
                     public void onSuccess(String content) {
                         try {
                             JSONObject object = new JSONObject(content);
-                            boolean status = object.getBoolean("status");
-                            // info is read before status is looked at, so a reply without info is
-                            // unreadable even when status is true: {"status":true} ends in the
-                            // code-fetch failure tip.
-                            String info = object.getString("info");
-                            if (status) {
+                            if (object.getBoolean("status")) {
                                 Bundle b = new Bundle();
-                                // The phone comes from the argument, not from the reply.
+                                // The phone comes from the argument, not from the reply, so a
+                                // successful reply needs no info.
                                 b.putString("phone", phone);
                                 listener.onCodeSent(id, b);
                             } else {
-                                listener.onFailure(2, info);
+                                listener.onFailure(2, refusalMessage(object, SEND_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailure(2, "获取验证码失败");
+                            listener.onFailure(2, SEND_FAILED);
                         }
                     }
 
@@ -77,6 +79,7 @@
 
     /**
      * Checks the code; on success the account may set a new password (ResetPasswordPresenter).
+     * A refusal, an unreadable reply, a success without an account or a network error reports 2.
      */
     public void verifyCode(Context context, ApiClient request, String account, String code) {
         request.verifyResetCode(account, code, new RequestCallback() {
@@ -85,18 +88,24 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.getBoolean("status")) {
+                        // On success info must be an object carrying a non-empty account; any
+                        // other shape is reported as a failed check instead of being dropped.
+                        String verified = verifiedAccount(object);
+                        if (verified == null) {
+                            listener.onFailure(2, VERIFY_FAILED);
+                            return;
+                        }
                         Bundle b = new Bundle();
-                        // On success info must be an object carrying the account; a string there
-                        // throws JSONException instead.
-                        b.putString("account", object.getJSONObject("info").getString("account"));
+                        b.putString("account", verified);
                         listener.onCodeVerified(b);
                     } else {
                         // On refusal info is the server's message, handed to the listener as it
-                        // is.
-                        listener.onFailure(2, object.getString("info"));
+                        // is when it is a non-empty string.
+                        listener.onFailure(2, refusalMessage(object, VERIFY_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFailure(2, VERIFY_FAILED);
                 }
             }
 
@@ -106,4 +115,29 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the server's message of a refusal, or fallback when info is missing, empty or not a
+     * plain string.
+     */
+    private static String refusalMessage(JSONObject object, String fallback) {
+        Object info = object.opt("info");
+        if (info instanceof String && ((String) info).length() > 0) {
+            return (String) info;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the account of a successful check, or null when info is not an object or carries no
+     * non-empty account.
+     */
+    private static String verifiedAccount(JSONObject object) {
+        JSONObject info = object.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        String account = info.optString("account", "");
+        return account.length() > 0 ? account : null;
+    }
 }
